When a payment capture, signup or event cannot be queued, the scheduler always calls the API directly from the caller's coroutine. The caller cannot prevent this. If the direct call also throws, the caller only gets false, which does not tell it whether the request may already have reached the server, so sending again risks a duplicate.

Let callers of these three operations choose, per call, to have the operation queued or not attempted at all. In that mode, false must mean that queuing failed and no direct request was made. Existing calls must behave exactly as they do today.

The three operations I am looking at, capture_payment, signup and send_event, all deliver their payload in the same way. Each one builds a FenbeLorWorkRequest from an operation name and inputData, then passes it to enqueue. If enqueue returns, the method returns true. If enqueue throws, the catch block creates an ApiExecutor from the caller's context and calls executeApiCall with the same name and the same map.

That fallback is a sensible default, because an operation that cannot be queued still gets one chance. It is also unconditional, though. None of the three signatures has a parameter that influences it, so a caller who wants background delivery can find itself running the API call inside its own coroutine. The direct call probably does network work, so the caller probably waits for it as well.

The second difficulty is what false means. Today the inner catch returns false after executeApiCall has thrown. An exception from a network call does not prove that the server received nothing, since a timeout while waiting for the response would probably look the same. A caller that keeps its own list of unsent events therefore cannot tell whether it is safe to send one again.

This matters most for operations that record something that happened: a payment, a signup or an event. Sending one of those twice may count it twice, depending on how the server treats repeats, which I cannot establish from this code. I limit the option to these three operations and leave the others as they are.

The need is a choice for each call, so I add a Boolean parameter, allowImmediateExecution, to the three methods, with true as its default. A setting on the object would be shorter to write, but the header comment says that the object holds no mutable state, and I want to keep that true. A global switch would also force the same policy on payments and events, although one app may well want the fallback for payments and not for events.

I also consider returning a richer result, for example one that separates queued, sent directly and failed. That would answer more questions, but all three methods return Boolean today, and changing the return type would affect every caller that uses the result. With the parameter set to false, the existing Boolean becomes precise enough: true means that enqueue returned, and false means that enqueue threw and executeApiCall was never called.

Adding the same condition to three copies of the nested try would be easy to get wrong later. I therefore put the sequence into one private suspend function, enqueueOrExecute, which takes the context, the operation name, the map and the flag. The three methods end with a call to it. This also removes an existing hazard: the comment in the capture method warns that the operation name is written as two separate literals that must be kept identical. With the helper, each method states its name once and both paths receive the same value.

Inside the helper, the check belongs at the start of the outer catch block, before ApiExecutor is constructed. If the flag is false, the helper returns false there. Placing the check after construction would create an executor that is never used, and I do not want to depend on its constructor being free of side effects. When the flag is true, the code continues into the same inner try as before, so the default path keeps its order and its results.

Take enqueueSendEvent with eventName "level_up" and eventId "e1", and suppose that both enqueue and executeApiCall throw. The present lines call enqueue, then executeApiCall, and return false, so the caller cannot rule out that "e1" has arrived. With allowImmediateExecution = false, the new lines call enqueue, skip the direct call and return false. The result value is the same, but the caller now knows that no direct request was made for "e1" and can keep it for later.

Now suppose that enqueue throws but the direct call would succeed. The present lines return true, and so do the new lines when the flag is omitted. With the flag set to false, the same call returns false, because the operation was neither queued nor sent. A caller that chooses this mode accepts that the operation is lost unless it tries again itself, so the parameter documentation has to say so plainly.

Compatibility depends on where the parameter goes. The SDK's main class passes its arguments by position, for example the context, eventName, eventData and eventId for an event. I put the new parameter last in all three signatures, after additionalData for signup and after eventId for events, so those calls still compile and get the default. The compiled signatures do change, so code built separately against these methods would need recompiling. That is probably irrelevant here, because the scheduler and its callers belong to the same SDK.

The payload must not change. The flag controls delivery only, so it is never written into inputData. In the signup method, additionalData is still added to the map under its existing condition before the helper is called, and eventData and eventId are handled in the same way for events. Whatever reads these maps receives the same keys as today.

Two limits remain. The outer catch handles every Exception, which includes the one coroutines use for cancellation, so a cancelled enqueue still goes through this branch. I keep that behaviour because changing it would alter what existing callers get. The promise behind false also assumes that enqueue does not store the work and then throw. That is probably the case, but it should be checked in the work request class before anyone relies on it for retries. The header comment needs correcting too, since it says that false is returned only when both paths throw, which no longer holds once a caller turns the direct call off.

Tests should make enqueue throw and check each of the three operations with the flag set to false: the result is false and executeApiCall is never called. With the flag omitted, the same failure must lead to exactly one executeApiCall with the same operation name and an equal map, giving true if that call returns and false if it throws. A last case should let enqueue succeed with each flag value and expect true with no direct call, because the option must have no effect while queuing works.

@@ -4,8 +4,10 @@
  * straight to ApiExecutor.executeApiCall on a new executor built from the caller's Context. The
  * private *ToMap helpers flatten request models into nested maps, so each payload is plain
  * key-value data under one top-level key. Every enqueue method returns true when either path
- * returns without throwing, and false only when both throw, so true does not report the outcome of
- * the request itself. The object holds no mutable state.
+ * returns without throwing, and false when neither does, so true does not report the outcome of
+ * the request itself. Capturing a payment, signing up and sending an event also accept
+ * allowImmediateExecution = false, which turns the direct call off: false then means that enqueue
+ * threw and that executeApiCall was not called. The object holds no mutable state.
  */
 package io.fenbelor.sdk.work
 
@@ -77,11 +79,53 @@
     }
 
     /**
+     * Helper function to enqueue an operation and, if allowed, fall back to immediate execution
+     *
+     * @param operation operation name, passed unchanged to both paths
+     * @param inputData payload, passed unchanged to both paths
+     * @param allowImmediateExecution whether to call the API directly when enqueue throws
+     * @return true when one of the paths returns without throwing, false otherwise
+     */
+    private suspend fun enqueueOrExecute(
+        context: Context,
+        operation: String,
+        inputData: Map<String, Any?>,
+        allowImmediateExecution: Boolean
+    ): Boolean {
+        val workRequest = FenbeLorWorkRequest(operation, inputData)
+        return try {
+            FenbeLorWorkRequest.enqueue(workRequest)
+            true
+        } catch (e: Exception) {
+            // Checked before an executor is built, so that false tells the caller that no direct
+            // request was made.
+            if (!allowImmediateExecution) {
+                return false
+            }
+
+            // Fallback: try immediate execution if work scheduling fails
+            try {
+                val executor = ApiExecutor(context)
+                executor.executeApiCall(operation, inputData)
+                true
+            } catch (fallbackException: Exception) {
+                // Both enqueue and the direct call threw. Neither exception reaches the caller.
+                false
+            }
+        }
+    }
+
+    /**
      * Capture payment via background work
+     *
+     * @param allowImmediateExecution whether to call the API directly when the work cannot be
+     * enqueued. With false, the payment is not sent in that case and the method returns false, so
+     * the caller has to try again itself.
      */
     suspend fun enqueueCapturePayment(
         context: Context,
-        paymentData: CapturePaymentRequest
+        paymentData: CapturePaymentRequest,
+        allowImmediateExecution: Boolean = true
     ): Boolean {
         // The payload is nested one level deep: the map handed on has the single key
         // "paymentData", which holds the flattened request.
@@ -89,26 +133,7 @@
             "paymentData" to capturePaymentToMap(paymentData)
         )
 
-        // This operation name and the one passed to executeApiCall in the fallback are separate
-        // literals. They must be kept identical so both paths receive the same operation.
-        val workRequest = FenbeLorWorkRequest("capture_payment", inputData)
-        // If enqueue throws, the catch drops that exception, builds a fresh ApiExecutor from the
-        // caller's context and calls executeApiCall directly with the same input map.
-        return try {
-            FenbeLorWorkRequest.enqueue(workRequest)
-            true
-        } catch (e: Exception) {
-            // Fallback: try immediate execution if work scheduling fails
-            try {
-                val executor = ApiExecutor(context)
-                executor.executeApiCall("capture_payment", inputData)
-                true
-            } catch (fallbackException: Exception) {
-                // false is returned only when both enqueue and the direct call throw. Neither
-                // exception reaches the caller.
-                false
-            }
-        }
+        return enqueueOrExecute(context, "capture_payment", inputData, allowImmediateExecution)
     }
 
     /**
@@ -142,11 +167,16 @@
 
     /**
      * Signup via background work
+     *
+     * @param allowImmediateExecution whether to call the API directly when the work cannot be
+     * enqueued. With false, the signup is not sent in that case and the method returns false, so
+     * the caller has to try again itself.
      */
     suspend fun enqueueSignup(
         context: Context,
         userData: UserDataRequest,
-        additionalData: Map<String, Any?>? = null
+        additionalData: Map<String, Any?>? = null,
+        allowImmediateExecution: Boolean = true
     ): Boolean {
         // A mutable map lets additionalData be added only when supplied. A null argument leaves
         // the key absent, while an empty map is still added.
@@ -158,20 +188,7 @@
             inputData["additionalData"] = additionalData
         }
 
-        val workRequest = FenbeLorWorkRequest("signup", inputData)
-        return try {
-            FenbeLorWorkRequest.enqueue(workRequest)
-            true
-        } catch (e: Exception) {
-            // Fallback: try immediate execution
-            try {
-                val executor = ApiExecutor(context)
-                executor.executeApiCall("signup", inputData)
-                true
-            } catch (fallbackException: Exception) {
-                false
-            }
-        }
+        return enqueueOrExecute(context, "signup", inputData, allowImmediateExecution)
     }
 
     /**
@@ -224,12 +241,17 @@
 
     /**
      * Send event via background work
+     *
+     * @param allowImmediateExecution whether to call the API directly when the work cannot be
+     * enqueued. With false, the event is not sent in that case and the method returns false, so
+     * the caller has to try again itself.
      */
     suspend fun enqueueSendEvent(
         context: Context,
         eventName: String,
         eventData: Map<String, Any?>? = null,
-        eventId: String? = null
+        eventId: String? = null,
+        allowImmediateExecution: Boolean = true
     ): Boolean {
         val inputData = mutableMapOf<String, Any?>(
             "eventName" to eventName
@@ -239,20 +261,7 @@
         if (eventData != null) inputData["eventData"] = eventData
         if (eventId != null) inputData["eventId"] = eventId
 
-        val workRequest = FenbeLorWorkRequest("send_event", inputData)
-        return try {
-            FenbeLorWorkRequest.enqueue(workRequest)
-            true
-        } catch (e: Exception) {
-            // Fallback: try immediate execution
-            try {
-                val executor = ApiExecutor(context)
-                executor.executeApiCall("send_event", inputData)
-                true
-            } catch (fallbackException: Exception) {
-                false
-            }
-        }
+        return enqueueOrExecute(context, "send_event", inputData, allowImmediateExecution)
     }
 
     /**
